A read report is always sent as one readMsg.m call, however many entries it holds. Marking a whole inbox list read, or resending a large saved backlog, produces one oversized request. A single rejection then leaves every entry unread and saved for retry.

Long read arrays should go out in consecutive batches of bounded size. Each accepted batch is marked read right away. Only the rejected batch and the batches not yet sent are kept for the retry. The caller still hears back exactly once. A resend that is partly accepted should not report the accepted entries again.

Today the JSONArray overload of request hands the whole array to mApiManager.call in one "readMsg.m" call. Its response handler does one of two things. On "000" it loops over every entry, marks each msgId read through mDB, and resets PREF_READMSG_RESEND_COUNT. On any other code it passes the same whole array to sendReadEventToBatch. requestResend repeats this logic almost line for line. The differences are that it has no null check, reloads mDB from TMSDB before marking, calls TMSUtil.clearReadParams after success, and passes true instead of false to sendReadEventToBatch. Nothing bounds the array size, and getJsonArrayFromMsgList will turn any list a caller holds into one entry per message.

This matters in two ways. The request body grows without limit. And the outcome is all or nothing: if a 250-entry report is rejected, all 250 messages stay unread locally and all 250 are saved. The resend path has the same shape. The saved set is probably whatever accumulated over several failures, so it is the input most likely to be large.

I want the array split into consecutive batches of at most a fixed size, sent one after another. Each next batch goes out from the response of the previous one. I prefer chaining over firing all batches at once. It keeps one request in flight, as today, and it lets the first rejection stop the chain. If the server is refusing reports, sending the remaining batches would very likely fail too. Each of those failures would save and broadcast separately, so the scheduler would get several triggers for one report. With chaining, the failure branch saves the rejected batch and every unsent batch together as one slice and broadcasts once.

Because request and requestResend would otherwise both need the same chaining, I move the send-and-handle logic into one private method. It takes the array, the offset of the batch to send, and an isResend flag. The local marking loop becomes a small helper used by that method. The loop keeps its original behaviour: an entry without a msgId throws inside the per-entry try, which skips that entry without aborting the loop. The two public entry points shrink to one call each. request keeps its null check and its warning. requestResend keeps the mDB reload before marking, now done per accepted batch.

The callback contract stays at one call per report. While more batches remain, an accepted batch does not call back; it starts the next batch and returns. The callback runs once when the last batch is accepted, with that batch's code and data. Or it runs once on the first rejection, with the rejecting code and data. The Callback overload wraps whatever reaches it into an APIResult, so it also sees a single reply. The caller in the push popup activity, which passes a null ReadMsg.Callback, still gets exactly one "callback is null" log line per report, as before.

The resend count is reset only after the whole array has been accepted, not after every batch. After a partial acceptance the report has not fully gone through, and the scheduler's retry accounting should see it as failed. Likewise requestResend clears the saved reads only after the final batch is accepted.

Partial acceptance on the resend path needs a change in sendReadEventToBatch. Today a resend never saves, on the reasoning that its entries were stored on the first failure. That is still right when the first batch of a resend fails. But once earlier batches were accepted and marked, leaving the stored set untouched means the next resend reports them again. So the method gains a third parameter saying whether part of the set was already accepted. For a resend in that case, it clears the saved reads and saves only the unaccepted slice. This rests on the same assumption the existing success branch already makes when it clears everything: the array given to requestResend is probably the full saved set. For a first report nothing changes in kind. The method saves whatever it is given, which after a partial acceptance is just the unaccepted slice. All of this stays under the hasReceiver check, so an app without the scheduler still saves and broadcasts nothing.

Small arrays keep their present path exactly. When the offset is 0 and the array fits in one batch, the batch is the original array object, not a copy. The failure branch then passes that same array on. The empty array is covered too: the end index is min(0 + limit, 0) = 0, the empty array is sent as it is today, and on "000" nothing is marked and the count is reset. This keeps the documented rule that an empty array is still sent.

Take a 250-entry array and a batch limit of 100. Under the present lines this is one call with 250 entries. A rejection saves all 250, marks none, and calls back once. Under the new lines the first call carries entries 0 to 99. If it is accepted, those 100 are marked read and a second call carries 100 to 199. If that one is rejected, entries 100 to 249 (150 entries) are saved in one go and broadcast once. The callback then runs once with the rejecting code. The resend count is not reset, because the report did not fully succeed.

For the same array on the resend path, with the second batch rejected, the first 100 are marked read after mDB is reloaded. The stored reads are then cleared and replaced by the 150 unaccepted ones, and the scheduler is told to retry. Today the stored set would stay at its full size, and the next resend would report the 100 accepted entries a second time. If instead the first batch of a resend is rejected, the offset is 0. Nothing is saved and only the broadcast goes out, exactly as now.

Slicing copies entries with opt over the half-open range, so each slice holds exactly the read objects the caller built. Nothing is reformatted, and the "reads" wrapper from getParamFromJsonArray is unchanged. The server sees the same request shape, only with fewer entries per call.

Exceptions keep their present treatment. The call sits in a try whose catch is empty, so a throw from mApiManager.call produces no callback, as today. In a chain this also applies to a later batch: earlier batches stay marked, and the caller is not called back. One difference is on the resend path. The array length is now read inside that try. A null array given to requestResend now ends with no call at all. Before, it led to a call with null parameters and then, on "000", a failure inside the response handler. That is not a valid input, and the new outcome is the quieter one.

The class header and the javadocs on request and requestResend describe the single-call behaviour. I reword them to describe batching, the once-only callback, and when the count is reset and the saved reads are cleared. The comment inside sendReadEventToBatch that says resends always skip saving would become false, so it now names the partial case.

A test should fix several behaviours. An array at or below the limit produces one call with the original array. One entry over the limit produces two calls, and the callback fires once with the second reply. A rejection of the second batch marks the first batch, saves exactly the remaining entries, and leaves the resend count alone. A fully accepted resend clears the saved reads once. A partly accepted resend leaves only the unaccepted entries stored. An empty array is still sent and resets the count on "000".

@@ -2,9 +2,11 @@
  * Reports messages as read through readMsg.m and marks them read locally once the server accepts.
  * Each overload converts its input (an id, an id list, a Msg or a Msg list) into a JSONArray of
  * read entries for the JSONArray request. A null array from a converter ends the call with only a
- * log line. A failed report is saved and announced to ReadMsgResendScheduler by broadcast.
- * requestResend repeats a report, and success on either path resets PREF_READMSG_RESEND_COUNT to
- * 0.
+ * log line. Arrays longer than MAX_READS_PER_REQUEST are reported in consecutive batches; each
+ * accepted batch is marked read at once, and a rejected batch is saved together with the batches
+ * not yet sent and announced to ReadMsgResendScheduler by broadcast. requestResend repeats a
+ * report the same way, and acceptance of the whole array on either path resets
+ * PREF_READMSG_RESEND_COUNT to 0.
  */
 package com.tms.sdk.api.request;
 
@@ -27,6 +29,10 @@
 
 public class ReadMsg extends BaseRequest {
 
+    // Largest number of read entries sent in one readMsg.m call; longer arrays go out in
+    // consecutive batches of this size.
+    private static final int MAX_READS_PER_REQUEST = 100;
+
     public interface Callback {
         void response(APIResult result);
     }
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Null reads stop here without a callback; an empty array is still sent.
+     * Null reads stop here without a callback; an empty array is still sent. Arrays longer than
+     * MAX_READS_PER_REQUEST go out in consecutive batches, and the callback runs once, after the
+     * last batch is accepted or the first one is rejected.
      */
     public void request(final JSONArray reads, final APIManager.APICallback callback) {
 
@@ -80,33 +88,241 @@
             return;
         }
 
+        sendReads(reads, 0, false, callback);
+    }
+
+    /**
+     * Wraps every reply into an APIResult for the caller; a null callback only produces a log
+     * line.
+     */
+    public void request(final JSONArray reads, final Callback callback) {
+        request(reads, new APIManager.APICallback() {
+            @Override
+            public void response(String code, JSONObject data) {
+
+                if (callback == null) {
+                    CLog.w("callback is null");
+                    return;
+                }
+
+                APIResult apiResult = new APIResult(code, parseResponseMsg(data), data);
+                callback.response(apiResult);
+            }
+        });
+    }
+
+    /**
+     * Reads nothing from the reply and always returns true.
+     */
+    private boolean requiredResultProc(JSONObject result) {
+        return true;
+    }
+
+    // marks each listed msgId read locally; an entry without a msgId is skipped without aborting
+    // the loop
+    private void markReadLocally(final JSONArray reads) {
+        for (int i = 0; i < reads.length(); i++) {
+            try {
+                JSONObject json = reads.getJSONObject(i);
+                String msgId = json.getString("msgId");
+                mDB.updateReadMsgWhereMsgId(msgId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // stores the failed reads and asks the scheduler to retry; a resend stores nothing unless part
+    // of its set was already accepted, in which case the saved reads are replaced by the rest
+    private void sendReadEventToBatch(JSONArray reads, boolean isResend, boolean partlyAccepted) {
+        // Nothing is saved or broadcast unless the app has a receiver for ReadMsgResendScheduler.
+        // A resend whose first batch fails skips saving because its entries were stored on the
+        // first failure. After accepted batches, the stored set is cut down to the unaccepted
+        // reads so the next resend does not report the accepted ones again.
+        if (TMSUtil.hasReceiver(mContext, ReadMsgResendScheduler.class)) {
+            if (!isResend) {
+                TMSUtil.saveReadParams(mContext, reads);
+            } else if (partlyAccepted) {
+                TMSUtil.clearReadParams(mContext);
+                TMSUtil.saveReadParams(mContext, reads);
+            }
+
+            Intent intent = new Intent(mContext, ReadMsgResendScheduler.class);
+            intent.setAction("ACTION_RESEND_START_FROM_READMSG");
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns null for a null Msg or one with an empty msgId; otherwise an array with one entry.
+     */
+    public JSONArray getJsonArrayFromMsg(final Msg msg) {
+
+        if (msg == null) {
+            CLog.w("msg is null");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(msg.msgId)) {
+            CLog.w("msgid is empty");
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        array.put(TMSUtil.getReadParam(msg.msgId));
+        return array;
+    }
+
+    public JSONArray getJsonArrayFromMsgId(final String msgId) {
+
+        if (TextUtils.isEmpty(msgId)) {
+            CLog.w("msgid is empty");
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        array.put(TMSUtil.getReadParam(msgId));
+        return array;
+    }
+
+    /**
+     * A null list gives null. Empty or null ids are skipped, so a list containing only such ids
+     * yields an empty array that is still sent.
+     */
+    public JSONArray getJsonArrayFromMsgIdList(final List<String> msgIdList) {
+
+        if (msgIdList == null) {
+            CLog.w("msgIdList is null");
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < msgIdList.size(); i++) {
+
+            if (TextUtils.isEmpty(msgIdList.get(i)))
+                continue;
+
+            array.put(TMSUtil.getReadParam(msgIdList.get(i)));
+        }
+
+        return array;
+    }
+
+    /**
+     * Null Msg elements are skipped, but unlike the id list, an empty msgId is passed to
+     * getReadParam as it is.
+     */
+    public JSONArray getJsonArrayFromMsgList(final List<Msg> msgList) {
+
+        if (msgList == null) {
+            CLog.w("msgList is null");
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < msgList.size(); i++) {
+
+            if (msgList.get(i) == null)
+                continue;
+
+            array.put(TMSUtil.getReadParam(msgList.get(i).msgId));
+        }
+
+        return array;
+    }
+
+    /**
+     * Wraps the array as {"reads": [...]}; null input or any exception gives null.
+     */
+    public JSONObject getParamFromJsonArray(final JSONArray reads) {
+
+        if (reads == null) {
+            CLog.w("reads is null");
+            return null;
+        }
+
+        JSONObject parameter;
         try {
-
-            mApiManager.call("readMsg.m", getParamFromJsonArray(reads),
+            parameter = new JSONObject();
+
+            parameter.put("reads", reads);
+
+        } catch (Exception e) {
+            return null;
+        }
+        return parameter;
+    }
+
+    // copies the entries from index from (inclusive) to to (exclusive) into a new array
+    private JSONArray sliceReads(final JSONArray reads, final int from, final int to) {
+        JSONArray slice = new JSONArray();
+        for (int i = from; i < to && i < reads.length(); i++) {
+            slice.put(reads.opt(i));
+        }
+        return slice;
+    }
+
+    /**
+     * Retry path for saved reads: same endpoint, batching and local marking as request, but it
+     * reloads mDB from TMSDB before marking each accepted batch, clears the saved reads once every
+     * batch is accepted, and on failure rebroadcasts without saving again unless earlier batches
+     * were accepted, in which case the saved reads are replaced by the unaccepted ones.
+     */
+    protected void requestResend(final JSONArray reads, final APIManager.APICallback callback) {
+        sendReads(reads, 0, isResendFlag(), callback);
+    }
+
+    private boolean isResendFlag() {
+        return true;
+    }
+
+    /**
+     * Sends the batch of reads starting at offset and chains the next batch from its response.
+     * Accepted batches are marked read locally at once; the first rejected batch stops the chain
+     * and is kept for a retry together with every batch not yet sent. The callback receives the
+     * reply of the last accepted batch, or of the rejected one, exactly once.
+     */
+    private void sendReads(final JSONArray reads, final int offset, final boolean isResend,
+            final APIManager.APICallback callback) {
+        try {
+            final int total = reads.length();
+            final int end = Math.min(offset + MAX_READS_PER_REQUEST, total);
+            final JSONArray batch = (offset == 0 && end == total)
+                    ? reads : sliceReads(reads, offset, end);
+
+            mApiManager.call("readMsg.m", getParamFromJsonArray(batch),
                     new APIManager.APICallback() {
                         @Override
                         public void response(String resultCode, JSONObject resultData) {
 
-                            // On "000", each listed msgId is marked read locally. An entry without
-                            // a msgId is skipped without aborting the loop. The resend count is
-                            // then reset; reads saved by earlier failures stay for their resend.
+                            // On "000", the batch is marked read locally and the next batch is
+                            // sent. Once the whole array is accepted, a resend clears the saved
+                            // reads and the resend count is reset; reads saved by earlier
+                            // failures of a first report stay for their resend.
                             if ("000".equals(resultCode)) {
-                                for (int i = 0; i < reads.length(); i++) {
-                                    try {
-                                        JSONObject json = reads.getJSONObject(i);
-                                        String msgId = json.getString("msgId");
-                                        mDB.updateReadMsgWhereMsgId(msgId);
-                                    } catch (Exception e) {
-                                    }
+                                if (isResend) {
+                                    mDB = TMSDB.getInstance(mContext);
                                 }
 
+                                markReadLocally(batch);
+
                                 requiredResultProc(resultData);
 
+                                if (end < total) {
+                                    sendReads(reads, end, isResend, callback);
+                                    return;
+                                }
+
+                                if (isResend) {
+                                    TMSUtil.clearReadParams(mContext);
+                                }
                                 mPrefs.putInt("PREF_READMSG_RESEND_COUNT", 0);
                             } else {
-                                // Any code other than "000" keeps the entries for a retry instead
-                                // of marking them read; the caller is still informed below.
-                                sendReadEventToBatch(reads, false);
+                                // Any code other than "000" keeps this batch and the unsent ones
+                                // for a retry instead of marking them read; the caller is still
+                                // informed below.
+                                JSONArray unaccepted = offset == 0
+                                        ? reads : sliceReads(reads, offset, total);
+                                sendReadEventToBatch(unaccepted, isResend, offset > 0);
                             }
 
                             if (callback != null)
@@ -116,188 +332,4 @@
         } catch (Exception e) {
         }
     }
-
-    /**
-     * Wraps every reply into an APIResult for the caller; a null callback only produces a log
-     * line.
-     */
-    public void request(final JSONArray reads, final Callback callback) {
-        request(reads, new APIManager.APICallback() {
-            @Override
-            public void response(String code, JSONObject data) {
-
-                if (callback == null) {
-                    CLog.w("callback is null");
-                    return;
-                }
-
-                APIResult apiResult = new APIResult(code, parseResponseMsg(data), data);
-                callback.response(apiResult);
-            }
-        });
-    }
-
-    /**
-     * Reads nothing from the reply and always returns true.
-     */
-    private boolean requiredResultProc(JSONObject result) {
-        return true;
-    }
-
-    // stores the failed reads (unless already a resend) and asks the scheduler to retry
-    private void sendReadEventToBatch(JSONArray reads, boolean isResend) {
-        // Nothing is saved or broadcast unless the app has a receiver for ReadMsgResendScheduler.
-        // Resends skip saving because their entries were stored on the first failure.
-        if (TMSUtil.hasReceiver(mContext, ReadMsgResendScheduler.class)) {
-            if (!isResend) {
-                TMSUtil.saveReadParams(mContext, reads);
-            }
-
-            Intent intent = new Intent(mContext, ReadMsgResendScheduler.class);
-            intent.setAction("ACTION_RESEND_START_FROM_READMSG");
-            mContext.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Returns null for a null Msg or one with an empty msgId; otherwise an array with one entry.
-     */
-    public JSONArray getJsonArrayFromMsg(final Msg msg) {
-
-        if (msg == null) {
-            CLog.w("msg is null");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(msg.msgId)) {
-            CLog.w("msgid is empty");
-            return null;
-        }
-
-        JSONArray array = new JSONArray();
-        array.put(TMSUtil.getReadParam(msg.msgId));
-        return array;
-    }
-
-    public JSONArray getJsonArrayFromMsgId(final String msgId) {
-
-        if (TextUtils.isEmpty(msgId)) {
-            CLog.w("msgid is empty");
-            return null;
-        }
-
-        JSONArray array = new JSONArray();
-        array.put(TMSUtil.getReadParam(msgId));
-        return array;
-    }
-
-    /**
-     * A null list gives null. Empty or null ids are skipped, so a list containing only such ids
-     * yields an empty array that is still sent.
-     */
-    public JSONArray getJsonArrayFromMsgIdList(final List<String> msgIdList) {
-
-        if (msgIdList == null) {
-            CLog.w("msgIdList is null");
-            return null;
-        }
-
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < msgIdList.size(); i++) {
-
-            if (TextUtils.isEmpty(msgIdList.get(i)))
-                continue;
-
-            array.put(TMSUtil.getReadParam(msgIdList.get(i)));
-        }
-
-        return array;
-    }
-
-    /**
-     * Null Msg elements are skipped, but unlike the id list, an empty msgId is passed to
-     * getReadParam as it is.
-     */
-    public JSONArray getJsonArrayFromMsgList(final List<Msg> msgList) {
-
-        if (msgList == null) {
-            CLog.w("msgList is null");
-            return null;
-        }
-
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < msgList.size(); i++) {
-
-            if (msgList.get(i) == null)
-                continue;
-
-            array.put(TMSUtil.getReadParam(msgList.get(i).msgId));
-        }
-
-        return array;
-    }
-
-    /**
-     * Wraps the array as {"reads": [...]}; null input or any exception gives null.
-     */
-    public JSONObject getParamFromJsonArray(final JSONArray reads) {
-
-        if (reads == null) {
-            CLog.w("reads is null");
-            return null;
-        }
-
-        JSONObject parameter;
-        try {
-            parameter = new JSONObject();
-
-            parameter.put("reads", reads);
-
-        } catch (Exception e) {
-            return null;
-        }
-        return parameter;
-    }
-
-    /**
-     * Retry path for saved reads: same endpoint and local marking as request, but it reloads mDB
-     * from TMSDB first, and on failure it rebroadcasts without saving again.
-     */
-    protected void requestResend(final JSONArray reads, final APIManager.APICallback callback) {
-        try {
-
-            mApiManager.call("readMsg.m", getParamFromJsonArray(reads),
-                    new APIManager.APICallback() {
-                        @Override
-                        public void response(String resultCode, JSONObject resultData) {
-
-                            if ("000".equals(resultCode)) {
-                                mDB = TMSDB.getInstance(mContext);
-
-                                for (int i = 0; i < reads.length(); i++) {
-                                    try {
-                                        JSONObject json = reads.getJSONObject(i);
-                                        String msgId = json.getString("msgId");
-                                        mDB.updateReadMsgWhereMsgId(msgId);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                requiredResultProc(resultData);
-
-                                // Saved entries are cleared only after the server accepts them, so
-                                // a failed resend keeps them for the next broadcast.
-                                TMSUtil.clearReadParams(mContext);
-                                mPrefs.putInt("PREF_READMSG_RESEND_COUNT", 0);
-                            } else {
-                                sendReadEventToBatch(reads, true);
-                            }
-
-                            if (callback != null)
-                                callback.response(resultCode, resultData);
-                        }
-                    });
-        } catch (Exception e) {
-        }
-    }
 }
